The callback address of a runASync request is only a plain string. Nothing checks that it can be parsed as an address before the service tries to call it back. Every caller that wants to validate or build that address has to parse the text on its own.

The request should let callers read the callback address as a URI, set it from a URI, and ask whether it holds a usable absolute URI. The marshalled XML and the existing string accessors must stay exactly as they are, because current clients and servers depend on them.

Today the callbackAddress field is a required String element, and it comes with the same three accessors as every other child: get, set and an isSet test that only compares against null. The comment on the field says so itself: it is stored as plain text, and neither the setter nor unmarshalling checks its form. The request can therefore carry any text as its callback address, including an empty string, words with spaces, or a bare relative path. The class offers no help in telling those apart from a real address.

That gap matters because of what this object is for. A runASync request exists so the service can run the wrapped runSync later and report back to the callback address. If that text cannot be turned into an address, the problem only shows up when the callback is attempted, long after the request was accepted. Any caller that wants to check earlier has to write its own parsing, and each such place may disagree with the others on trimming or on whether a relative address counts.

I want to keep the wire format untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the four fields listed in propOrder and ignores methods. New methods therefore cannot change what is marshalled or unmarshalled. I will not change the field's type to URI. That would change the schema binding and break the existing string setter, which the test code calls with a callbackAddress variable, and the service probably reads it through getCallbackAddress as well. Both must keep working exactly as they do.

The new behaviour comes from three methods placed right after isSetCallbackAddress, next to the accessors they belong with. The first, getCallbackAddressAsURI, returns null when no address is set, which matches the getter's null. Otherwise it returns new URI on the trimmed text and lets URISyntaxException propagate, so a caller that needs the reason gets it. I trim because an xs:string element can carry surrounding whitespace from a pretty-printed document, and a single leading space would otherwise make the URI constructor fail. The stored value itself is not altered, so getCallbackAddress still returns exactly what was set or unmarshalled.

The second method, setCallbackAddressURI, takes a URI and stores its toString form, or null for a null argument. That keeps set and isSet consistent with the string setter. I give it a distinct name instead of overloading setCallbackAddress. An overload would make a literal null argument ambiguous at compile time, and it would muddy the simple one-setter-per-field pattern the class follows.

The third method, hasValidCallbackAddress, answers the question most callers actually have. It returns false when nothing is set, false when parsing throws, and otherwise whether the parsed URI is absolute. I require an absolute URI because a callback has to say where to go. A relative reference parses fine as a URI, but it gives the service nothing to resolve it against. This method reuses getCallbackAddressAsURI, so the trimming and parsing rules live in one place.

Some concrete values show the difference. With the callback address set to "queue:replies", getCallbackAddress returns that text today and still does. isSetCallbackAddress is true both before and after. getCallbackAddressAsURI yields a URI with scheme "queue", and hasValidCallbackAddress is true. With the address set to "my callback", today nothing distinguishes it from the first case, since isSetCallbackAddress is simply true. Under the new methods, getCallbackAddressAsURI throws URISyntaxException because of the space, and hasValidCallbackAddress returns false. With "callback" alone, parsing succeeds but the URI has no scheme, so hasValidCallbackAddress is false. With an empty string, new URI accepts it as an empty relative reference, so the getter returns a URI and the validity check is false.

Edge cases beyond those are few. A null field gives null from the URI getter and false from the validity check, and neither ever throws. Setting through setCallbackAddressURI and reading back through getCallbackAddress gives the URI's string form, which for an already parsed URI is its original text. The existing isSetCallbackAddress keeps its meaning of "present", not "valid". I leave it alone, since callers may rely on it distinguishing an empty string from a missing element.

Two comments need updating so they stay true. The field comment should say that the typed accessors parse the text on demand, while the setter and unmarshalling still do not check it. The class header should mention that the callback address can also be handled as a URI. The imports gain java.net.URI and java.net.URISyntaxException, which are standard library. They go in their own group before the javax imports, following the grouping the file already uses.

A test should pin down the cases above. An absolute address gives a URI and a true validity check. Text with a space makes the getter throw and the check return false. A relative word gives false. An unset field gives null and false. Setting from a URI and reading back as a string should round-trip. It is also worth marshalling a request after using setCallbackAddressURI and checking that the callbackAddress element holds the plain text. That confirms the new methods leave the XML shape unchanged.

@@ -1,11 +1,15 @@
 /*
  * Root element runASync that wraps a complete runSync request and adds a callback address plus
  * collaboration and knowledge space names, marshalled in that order. Every child is required in
- * the schema, and each has a get, set and null-test accessor.
+ * the schema, and each has a get, set and null-test accessor. The callback address can also be
+ * read and written as a URI, and checked for holding an absolute URI.
  */
 package fr.weltavo.emac.defaultprocess.data;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,8 @@
     // set them in both places.
     @XmlElement(required = true)
     protected GJaxbRunSync runSync;
-    // Stored as plain text; neither the setter nor unmarshalling checks its form.
+    // Stored as plain text; neither the setter nor unmarshalling checks its form. The URI
+    // accessors below parse the trimmed text on demand and never alter the stored value.
     @XmlElement(required = true)
     protected String callbackAddress;
     @XmlElement(required = true)
@@ -62,6 +67,28 @@
         return (this.callbackAddress!= null);
     }
 
+    // Returns null when no callback address is set; throws when the text is not a valid URI.
+    public URI getCallbackAddressAsURI() throws URISyntaxException {
+        if (this.callbackAddress == null) {
+            return null;
+        }
+        return new URI(this.callbackAddress.trim());
+    }
+
+    public void setCallbackAddressURI(URI value) {
+        this.callbackAddress = ((value == null) ? null : value.toString());
+    }
+
+    // True only when a callback address is set and parses as an absolute URI.
+    public boolean hasValidCallbackAddress() {
+        try {
+            URI uri = getCallbackAddressAsURI();
+            return ((uri!= null) && uri.isAbsolute());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getCollaborationName() {
         return collaborationName;
     }
